The native audio call class passes events on but remembers nothing about the call they belong to. A screen or service that opens mid-call cannot ask who the peer is, who dialled, whether the peer has joined and for how long, or whether the microphone is muted. For the same reason a timeout is announced as both "no response" and "ringing timed out" whichever side we are on, a mute outlives the call it was set in, and a refused second dial switches off the running call's speaker. Please make the current call readable and fix these three effects.

The class sits between the call coordinator and the listeners. The coordinator reports an invitation, a peer entering or an ending, and each on* method fans that out to every listener and keeps nothing. The only state about the call that lives here is `handsFree`. Whoever was registered when an event went by knows about it, and whoever arrives later does not.

That matters because the object is shared by parts with different lifetimes. A call service, a floating window service, an observer and the call screen all obtain it through `getInstance`, and some of them probably start while a call is already under way. Today they can ask whether a call is on or finished, but not who it is with, who dialled, or how long the peer has been there.

The same missing memory causes a fault in `onEnded`. The comment above the "timeout" branch says that a caller who waited in vain got no response, while a callee's ringing timed out. The branch below it cannot tell the two apart, so it sends `onNoResponse`, `onCallingTimeout` and `onTimeout` to everyone. Suppose we dial "u1" and the coordinator reports `onEnded("timeout", "u1", null, 0)`. A listener is told both that "u1" did not respond and that our own ringing timed out, and the second is false.

`onFinish` has a related gap. It turns hands-free off when a call ends, so the speaker choice does not leak into the next call. The microphone gets no such treatment: `setMicMute(true)` calls `muteLocalAudio` on the shared `TRTCCloud` and tells the coordinator, and nothing here takes that back. Unless the coordinator resets it, which still has to be checked, the next call probably starts silent. `onFinish` cannot help as it stands, because the mute is not stored anywhere in the class.

The third effect is in `call`. When the coordinator answers "busy", `call` goes to `onLineBusy(peer, 0)`, and any other reason goes to `onError`. Both end in `onFinish`, which is right when the coordinator reports that a call is over, but a refused dial is a different event. If we are talking to "u1" on the speaker and `call("u2")` comes back "busy", `onFinish` sees `handsFree` as true and switches the speaker off in the conversation with "u1". Once `onFinish` also clears a record and lifts a mute, the same path would forget a live call and open its microphone, so it has to be separated first.

My approach is one small private record of the call: the peer, the direction and the moment the peer joined. It starts when a dial goes out or an invitation arrives, it gains its join time in `onUserEnter`, and `onFinish` drops it. Readers get a separate `CallInfo` through `currentCall`, which combines the record with the mute and speaker flags. With a call dialled to "u1" that connected 65.4 seconds ago, `currentCall` gives peer "u1", `isIncoming` false, `isConnected` true and `connectedSeconds` 65. Before the peer joins it gives `isConnected` false and 0 seconds.

The obvious alternative is to replay past events to a listener as it registers. I decide against it because a replayed `onInvited` looks exactly like a fresh invitation and could start a second ringing screen, and because the listener would be called back in the middle of its own registration, possibly before its views exist. A value that is read on demand has neither problem, and a component that does not ask for it sees no difference. I also leave the `AudioCall` interface alone, since callers of `getInstance` already hold the concrete class.

The direction is a nullable Boolean on purpose. The coordinator reports through `existing()`, so an invitation that arrives before the object is made never reaches it. If `onUserEnter` is the first event it sees, it builds a record for that user with the direction unknown, because guessing would be worse than saying so. If the object is made only after the peer has joined, there is no record at all, and the comment on `currentCall` says that plainly.

The timeout branch then reads the direction. For an outgoing call it sends only `onNoResponse(peer)`; for an incoming one it sends only `onCallingTimeout()` and `onTimeout()`; with an unknown direction it sends all three, as now. This is the change a listener is most likely to notice: a caller's screen that handles only `onTimeout` no longer gets it. It still gets `onFinish` and `onFinished`, but the implementations should be checked for one that relies on the extra call.

For the refused dial I split the telling from the ending. `reportLineBusy` and `reportError` only notify listeners, and the public `onLineBusy` and `onError` call them and then `onFinish`, so the coordinator's path keeps its order. `call` uses the reporting functions followed by `onDialFailed`, which checks `isOnCalling`. When no call is on it runs the full `onFinish`, so a speaker that was switched on before a failed dial is still reset. When a call is on it only sends `onFinish` and `onFinished` to the listeners, as they receive them today, because a screen opened for the refused dial may wait for them to close. In the "u2" example the speaker stays on and `currentCall` still names "u1". This relies on `isOnCalling` being false after an ordinary failed dial, which is worth confirming in the coordinator.

Order inside `onFinish` matters. The record is cleared before the listeners hear of the end, so one that reads `currentCall` from `onFinish` finds null, and one that dials again from there does not have its new record wiped. The specific events, such as `onCallEnded(duration)`, still come before the clearing, so a listener can read who the call was with while handling them. Lifting the mute goes through `setMicMute(false)`, just as the speaker goes through `setHandsFree(false)`. The SDK, the coordinator and any microphone button are therefore all told, and the listeners see that voice status event before the finish event. A call that was never muted produces no extra event.

A peer can drop out and enter again within one call. `onUserEnter` sets the join time only when there is none, so the seconds count from the first join instead of starting over. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not alter the result. The `duration` argument of `onEnded` remains the coordinator's own number and is passed on untouched; the two may differ slightly, and only the coordinator's is used for the ending.

The listeners sit in a `CopyOnWriteArrayList`, which suggests that events and readers may be on different threads. For that reason the record is immutable, held in a volatile field and replaced as a whole, so a reader never gets the peer of one call with the join time of another. The mute flag is volatile too. I do not try to make the whole `CallInfo` atomic with the speaker and mute flags, since a screen that reads just before a mute toggle is corrected by the event that follows, and one that reads just before a speaker toggle, which sends listeners no event, can read again.

Tests should pin the three timeout cases: outgoing, incoming and unknown direction, each with the exact listener calls. They should also check that `currentCall` goes from null to ringing to connected and back to null by the time `onFinish` arrives, and that a second `onUserEnter` does not restart the seconds. A muted call that ends should produce exactly one unmute, before the finish events. Finally, a "busy" dial while a call is on should leave the speaker, the mute and the record alone, while the same answer with no call on should still reset the speaker.

@@ -1,6 +1,7 @@
 package com.obterex.teamup.library.im.modules.call
 
 import android.content.Context
+import android.os.SystemClock
 import com.obterex.teamup.module.imcore.voice.trtc.TrtcAudioCallCoordinator
 import com.obterex.teamup.utils.AudioManagerUtil
 import com.tencent.imsdk.v2.V2TIMManager
@@ -12,6 +13,8 @@
  * app's single call engine, [TrtcAudioCallCoordinator]: this class dials, answers, rejects and
  * hangs up through it, switches the microphone and speaker, and hands the coordinator's call
  * events on to its listeners (the coordinator reports them through the on* methods below).
+ * From the same events it keeps a record of the current call, which [currentCall] gives to
+ * screens and services that open in the middle of it.
  */
 class TRTCAudioCallImpl private constructor(context: Context) : AudioCall {
 
@@ -20,6 +23,10 @@
     private var callListener: TRTCAudioCallListener? = null
     private var callback: AudioCall.AudioCallCallback? = null
     private var handsFree = false
+    @Volatile
+    private var micMuted = false
+    @Volatile
+    private var record: CallRecord? = null
 
     override val isOnCalling: Boolean
         get() = TrtcAudioCallCoordinator.isOnCalling()
@@ -29,6 +36,22 @@
 
     override val isHandsFree: Boolean
         get() = handsFree
+
+    /**
+     * The call that is ringing or connected. Null when there is none, and also when the peer had
+     * joined before this object was made, as its events were missed then.
+     */
+    val currentCall: CallInfo?
+        get() = record?.let {
+            CallInfo(
+                peer = it.peer,
+                isIncoming = it.incoming,
+                isConnected = it.connectedAt != null,
+                connectedSeconds = it.connectedSeconds(),
+                isMicMuted = micMuted,
+                isHandsFree = handsFree
+            )
+        }
 
     override fun addListener(listener: TRTCAudioCallListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -52,13 +75,22 @@
         val peer = userId?.trim().orEmpty()
         // The coordinator answers null when the dial went out, else why it did not.
         when (val reason = TrtcAudioCallCoordinator.onOutgoingDialAfterFlutterPageOpened(peer)) {
-            null -> listeners.forEach {
-                it.onInviteeListUpdate(listOf(peer))
-                it.onUserListUpdate(listOf(peer))
-                it.onUserListChanged(listOf(peer))
-            }
-            "busy" -> onLineBusy(peer, 0)
-            else -> onError(-1, reason.orEmpty())
+            null -> {
+                record = CallRecord(peer, incoming = false)
+                listeners.forEach {
+                    it.onInviteeListUpdate(listOf(peer))
+                    it.onUserListUpdate(listOf(peer))
+                    it.onUserListChanged(listOf(peer))
+                }
+            }
+            "busy" -> {
+                reportLineBusy(peer, 0)
+                onDialFailed()
+            }
+            else -> {
+                reportError(-1, reason.orEmpty())
+                onDialFailed()
+            }
         }
     }
 
@@ -79,6 +111,7 @@
     override fun setMicMute(isMute: Boolean) {
         TRTCCloud.sharedInstance(appContext).muteLocalAudio(isMute)
         TrtcAudioCallCoordinator.setMicMuted(isMute)
+        micMuted = isMute
         val self = V2TIMManager.getInstance().loginUser.orEmpty()
         listeners.forEach {
             it.onUserVoiceStatus(self, !isMute)
@@ -97,10 +130,17 @@
     // ---- events from the coordinator ----
 
     fun onInvited(sponsor: String) {
+        record = CallRecord(sponsor, incoming = true)
         listeners.forEach { it.onInvited(sponsor, listOf(sponsor), false, 1) }
     }
 
     fun onUserEnter(userId: String) {
+        // Without a record the call began before this object was made: who dialled is unknown.
+        val call = record ?: CallRecord(userId, incoming = null)
+        // A peer who drops out and enters again keeps the time of the first join.
+        if (call.connectedAt == null) {
+            record = call.copy(connectedAt = SystemClock.elapsedRealtime())
+        }
         listeners.forEach {
             it.onUserEnter(userId)
             it.onUserEntered(userId)
@@ -119,17 +159,25 @@
     }
 
     fun onLineBusy(userId: String, code: Int) {
+        reportLineBusy(userId, code)
+        onFinish()
+    }
+
+    fun onError(code: Int, msg: String) {
+        reportError(code, msg)
+        onFinish()
+    }
+
+    private fun reportLineBusy(userId: String, code: Int) {
         listeners.forEach {
             it.onLineBusy(userId)
             it.onUserBusy(userId)
             it.onLineBusy(code)
         }
-        onFinish()
-    }
-
-    fun onError(code: Int, msg: String) {
+    }
+
+    private fun reportError(code: Int, msg: String) {
         listeners.forEach { it.onError(code, msg) }
-        onFinish()
     }
 
     /**
@@ -145,10 +193,16 @@
                 it.onUserResponse(peer, false)
             }
             // A caller who waited in vain got no response; a callee's ringing timed out.
-            "timeout" -> listeners.forEach {
-                it.onNoResponse(peer)
-                it.onCallingTimeout()
-                it.onTimeout()
+            // Listeners are told both when it is unknown who dialled.
+            "timeout" -> {
+                val incoming = record?.incoming
+                listeners.forEach {
+                    if (incoming != true) it.onNoResponse(peer)
+                    if (incoming != false) {
+                        it.onCallingTimeout()
+                        it.onTimeout()
+                    }
+                }
             }
             "cancel" -> listeners.forEach {
                 it.onCallingCancel()
@@ -167,12 +221,51 @@
         onFinish()
     }
 
+    /**
+     * The call is over: its record, speaker and mute go with it. The record goes first, so a
+     * listener told of the end finds no call and may dial the next one.
+     */
     private fun onFinish() {
+        record = null
         if (handsFree) setHandsFree(false)
+        if (micMuted) setMicMute(false)
+        notifyFinished()
+    }
+
+    /** A dial did not go out. A call that is already on keeps its record, speaker and mute. */
+    private fun onDialFailed() {
+        if (isOnCalling) notifyFinished() else onFinish()
+    }
+
+    private fun notifyFinished() {
         listeners.forEach {
             it.onFinish()
             it.onFinished()
         }
+    }
+
+    /** The state of the current call at the moment it was asked for. */
+    class CallInfo(
+        val peer: String,
+        /** True when the peer dialled, false when this side did, null when that is unknown. */
+        val isIncoming: Boolean?,
+        /** Whether the peer has joined. */
+        val isConnected: Boolean,
+        /** Whole seconds since the peer first joined, 0 before that. */
+        val connectedSeconds: Int,
+        val isMicMuted: Boolean,
+        val isHandsFree: Boolean
+    )
+
+    /** What the events told of the call; never modified, only replaced as a whole. */
+    private data class CallRecord(
+        val peer: String,
+        val incoming: Boolean?,
+        /** [SystemClock.elapsedRealtime] of the peer's first join, null before that. */
+        val connectedAt: Long? = null
+    ) {
+        fun connectedSeconds(): Int =
+            connectedAt?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() } ?: 0
     }
 
     companion object {
